The tab holder works out "is this tab selected?" three separate times in one bind, once for the bottom indicator, once for the text's selected state and once for the fake bold text. Each time it re-reads the fragment and its selected index. Showing a tab's name is also written out twice, in the model bind and in the view-type bind. Any change to how selection or naming works has to be repeated in several places, and a missed spot would leave a tab half-selected. The holder should decide selection once per bind and show the name in one place. Rendering and clicks must stay exactly as they are.

Today `bindItem` reads `this.fragment` into three local variables, `goodsTypeFragment`, `goodsTypeFragment2` and `goodsTypeFragment3`. Each time it repeats the same test: the fragment is not null and `position == getSelectedTypeIndex()`. The first result picks between `setVisibility(0)` and `setVisibility(4)` on `tabBottom` through an if/else. The second goes into `itemView.setSelected`. The third goes into `setFakeBoldText` on the text's paint. A comment in the middle even warns that all three have to be updated together to stay consistent. That is the awkwardness. The invariant lives in a comment instead of in the code.

The cause is that nothing names the condition "this position is the selected type". So I plan to add one small private predicate, `isSelectedPosition(int position)`. It reads the fragment once and returns false when no fragment is injected. `bindItem` will call it once, keep the answer in a local `selected`, and drive all three effects from that single boolean. The visibility if/else becomes `selected ? 0 : 4`. I keep the existing comment that explains 0 as visible and 4 as invisible, because that reasoning still holds. I replace the "re-reads the fragment" comment with one that says the selection is worked out once, so the indicator, the text state and the bold text agree. The old comment would be false after the change.

The second piece of duplication is the name. `bindModel` casts its `Object` to `PlaceholderItem`, checks it with `checkParameterIsNotNull(..., "model")` and sets the name on `itemView`. `bindViewTypeItem` does the same with its `ViewTypeItem` argument. I plan to move that into a private `bindName(Object o)` and have both methods delegate to it. The comment about the `ClassCastException` moves with the cast into the helper's doc. It is still true there: the helper casts to `PlaceholderItem` before the null check runs. `bindViewTypeItem` now passes its argument as `Object`. The runtime cast is the same, so a non-`PlaceholderItem` still throws `ClassCastException`, and a null still reaches the null check with the parameter name "model".

I considered having `bindItem` call `bindName` too, but `bindItem` never sets text today. It only does the `PlaceholderItem` cast-and-check and then styles the tab. Adding a `setText` there would change behaviour, so `bindItem` keeps its own one-line check.

I also thought about routing the click handler through `isSelectedPosition`, for example to skip re-selecting the tab that is already selected. That would change what `selectType` receives, and the task is a pure refactor, so the inner `OnRootClick` class stays untouched. The public static `getFragment` accessor also stays. Its name and signature are part of the class surface, and the click class depends on it.

Some behaviour needs care. With no fragment injected, the predicate returns false, so the indicator gets `4`, the text is not selected and it is not bold. That matches today's three separate null checks. With a fragment, the only change is that `getSelectedTypeIndex()` is called once per bind instead of three times. If that getter had a side effect or changed between calls, the old code could in principle render a tab half-selected. The new code cannot. I take that as a small improvement rather than a regression, because a getter on the fragment is almost certainly a plain field read.

Two examples. Suppose the selected index is 2 and the holder binds position 2. The old lines compute true three times and end with visibility 0, selected true and fake bold true. The new lines compute `selected = true` once and end with the same 0, true, true. Now take position 1 with the same index. The old code gives 4, false, false and the new code gives 4, false, false. For a null fragment, both give 4, false, false for every position.

For the name, a `PlaceholderItem` whose `getName()` returns "Fruit" ends with "Fruit" in `itemView`. That holds whether it arrives through `bindModel` or `bindViewTypeItem`, before and after the change. The `position` argument of both name binders was already ignored and remains ignored.

The `TextPaint` import stays used, because I still fetch the paint into a `TextPaint` local before setting fake bold. The rest of the imports are unaffected. The fragment registers the holder with `register(0, TabViewHolder::class.java)`. That depends only on the class and its constructor taking the binding, and neither changes.

A test should pin down the three effects together. For a stub fragment with selected index 2, binding position 2 should give `tabBottom` visibility `View.VISIBLE`, `itemView.isSelected()` true and a fake-bold paint. Binding position 0 should give `View.INVISIBLE`, false and false. With no fragment injected, every position should render unselected.

A second test should bind the same `PlaceholderItem` through both `bindModel` and `bindViewTypeItem` and assert the same text. A third should pass a non-`PlaceholderItem` model and expect `ClassCastException` from both.

@@ -27,35 +27,22 @@
     @Override
     public void bindItem(Object o, int position) {
         AppHelper.checkParameterIsNotNull((PlaceholderItem) o, "model");
-        GoodsTypeFragment goodsTypeFragment = this.fragment;
+        boolean selected = isSelectedPosition(position);
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unselected tab hides its indicator but
         // keeps its space, and the row height stays the same.
-        if (goodsTypeFragment != null && position == goodsTypeFragment.getSelectedTypeIndex()) {
-            this.binding.tabBottom.setVisibility(0);
-        } else {
-            this.binding.tabBottom.setVisibility(4);
-        }
+        this.binding.tabBottom.setVisibility(selected ? 0 : 4);
 
+        // The selection is worked out once, so the indicator, the selected text state and the
+        // fake bold text always agree.
         TextView textView = this.binding.itemView;
-        GoodsTypeFragment goodsTypeFragment2 = this.fragment;
-        // Each of the three selection effects re-reads the fragment and the selected index, so all
-        // three must be updated together to stay consistent.
-        textView.setSelected(goodsTypeFragment2 != null && position == goodsTypeFragment2.getSelectedTypeIndex());
-
-        TextView textView2 = this.binding.itemView;
-        TextPaint textView2Paint = textView2.getPaint();
-        GoodsTypeFragment goodsTypeFragment3 = this.fragment;
-        textView2Paint.setFakeBoldText(goodsTypeFragment3 != null && position == goodsTypeFragment3.getSelectedTypeIndex());
+        textView.setSelected(selected);
+        TextPaint textPaint = textView.getPaint();
+        textPaint.setFakeBoldText(selected);
     }
 
     @Override
     public void bindModel(Object o, int position) {
-        // The model is cast to PlaceholderItem, so a model of any other type throws
-        // ClassCastException before the null check runs.
-        NamedItem model = (PlaceholderItem) o;
-        AppHelper.checkParameterIsNotNull(model, "model");
-        TextView textView = this.binding.itemView;
-        textView.setText(model.getName());
+        bindName(o);
     }
 
     public TabViewHolder(TabItemBinding bind) {
@@ -96,11 +83,28 @@
         return $this.fragment;
     }
 
+    /**
+     * Tells whether the tab at the given position is the fragment's selected type. Without an
+     * injected fragment no tab is selected.
+     */
+    private boolean isSelectedPosition(int position) {
+        GoodsTypeFragment goodsTypeFragment = this.fragment;
+        return goodsTypeFragment != null && position == goodsTypeFragment.getSelectedTypeIndex();
+    }
+
 
     public void bindViewTypeItem(ViewTypeItem model, int position) {
-        NamedItem item = (PlaceholderItem) model;
-        AppHelper.checkParameterIsNotNull(item, "model");
+        bindName(model);
+    }
+
+    /**
+     * Shows the model's name on the tab. The model is cast to PlaceholderItem, so a model of any
+     * other type throws ClassCastException before the null check runs.
+     */
+    private void bindName(Object o) {
+        NamedItem model = (PlaceholderItem) o;
+        AppHelper.checkParameterIsNotNull(model, "model");
         TextView textView = this.binding.itemView;
-        textView.setText(item.getName());
+        textView.setText(model.getName());
     }
 }
